The city list's letter index ignores its own padding. Letters are spread over the full height, so any top or bottom padding overlaps the first and last letters, and horizontal padding does not center them. With wrap_content the strip does not size itself to its letters and takes all the room it is offered. A finger just above the top edge also selects the first letter, although the view's own comment says touches outside its vertical bounds should be ignored. The index should lay out and measure itself from its letters and padding, and touches should map onto the slots as drawn.

Today onDraw splits getHeight() by letters.size() and centers each letter horizontally at getWidth() / 2f. Padding plays no part in that, so a top padding of 20 px still puts the first slot at y 0, and a left padding shifts nothing. onTouchEvent maps the finger the same way, dividing event.getY() by getHeight(). The two agree with each other, so nothing looks wrong until someone adds padding to the strip. Then the glyphs sit over the padding, and a finger inside the padding still picks a letter.

There is a second problem in the same mapping. The index is computed with a cast to int, which truncates toward zero. With a 260 px height and 26 letters, a finger at y -5 gives -5 / 260 * 26 = -0.5, and the cast turns that into 0. The range check index >= 0 then passes and the listener receives letters.get(0). The Chinese comment above that check says no notification should happen when the finger leaves the top or bottom of the view. That is only true below the view, where the index reaches letters.size() or more. Above the view, anything within one slot height of the edge is counted as the first letter. Using Math.floor makes -0.5 become -1, which the existing check rejects. That makes the top edge behave like the bottom one without touching the check itself.

The third gap is measuring. The class has no onMeasure, so the framework default applies, and for wrap_content it hands back whatever size the parent offers. For a narrow letter strip beside a list, that is the wrong answer. The natural size is easy to compute from the paint already configured in the constructor: the widest letter from paint.measureText, and one paint.getFontSpacing() line per letter, each plus the matching padding. resolveSize then keeps exact and match_parent sizes as they are, so layouts that size the strip explicitly see no change in measured size. I also take getSuggestedMinimumWidth and getSuggestedMinimumHeight into account, so a minimum size or background still holds.

I want the drawing and the touch handling to share one idea of where the slots are, so I add a small private helper that returns the height between the paddings. onDraw uses it for the slot height and adds getPaddingTop() to every baseline. The horizontal center becomes getPaddingLeft() plus half of the width left between the side paddings. onTouchEvent subtracts getPaddingTop() from the finger's y before dividing by the same content height. A finger over the bottom padding then yields an index of letters.size() or more and is ignored. A finger over the top padding yields a negative index and, because of the floor, is ignored too.

Because the measured size now depends on the letters, setLetterList has to call requestLayout() as well as invalidate(). Otherwise a wrap_content strip keeps the size of the previous list. I keep the list reference handling as it is, including storing the caller's list directly. The field comment says the list must stay non-null because onDraw and onTouchEvent read it, and onMeasure now iterates it as well, so that comment needs to name it too. The class header comment describes equal-height slots over the view and the finger's height. It has to say that the slots lie between the paddings and that wrap_content fits the letters.

A worked example with padding: top and bottom padding of 20 px, a height of 300 px and 26 letters. At present each slot is 300 / 26 ≈ 11.54 px, and the first letter is centered about 5.8 px from the top, inside the padding. A finger at y 45 gives 45 / 300 * 26 ≈ 3.9, which is index 3. With the new layout the content height is 260, each slot is 10 px, and the first letter is centered at 20 + 5 = 25. A finger at y 45 gives (45 − 20) / 260 * 26 = 2.5, floored to 2, which is the slot drawn between 40 and 50. Without padding nothing moves. With y 125, a 260 px height and 26 letters, both versions give 12, and the baseline arithmetic reduces to the old formula, so existing screens draw and respond exactly as before.

Edge cases. If the paddings eat the whole height, the content height is zero or negative. onDraw returns early instead of dividing by it, and onTouchEvent sets the index to -1, so nothing is reported. The old code in that situation could report the first letter at y 0, where 0 / 0 is NaN and the cast gives 0. An empty list still draws nothing, and the touch branch is still skipped by the existing isEmpty check. ACTION_UP and ACTION_CANCEL still only clear choose, and every event is still consumed so the stream of MOVE events keeps arriving.

I considered only fixing the truncation and leaving padding alone. The padding issue is the reason the mapping needs touching at all, though, and keeping the draw and touch calculations in step is easier when both are rewritten around the same content height. I also considered adding styleable attributes for colors and text size. That would need resource declarations outside this class, and it is a separate concern from where the letters sit.

Callers set a listener and a letter list and otherwise rely on the layout. One test builds the view from a context with three letters. That test probably lays the view out before sending touches. If it does not, a view with no height now reports nothing, which is the more honest result. A test should pin down several things. A touch at a negative y inside the first slot height reports nothing. A touch inside the top padding reports nothing, and one just below it reports the first letter. A touch in the bottom padding reports nothing. The wrap_content measurement should equal the letter count times the font spacing plus the vertical padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of index letters, each in an equal-height slot, and reports the letter
- * under the finger as it is pressed or dragged. The touch handler turns the finger's height into a
- * slot index and stores it in choose, which onDraw uses to color that letter. Lifting or
- * cancelling clears choose, and each event redraws. setLetterList replaces the letters and
- * redraws.
+ * Draws a vertical strip of index letters, each in an equal-height slot between the top and bottom
+ * padding, and reports the letter under the finger as it is pressed or dragged. The touch handler
+ * turns the finger's height below the top padding into a slot index and stores it in choose, which
+ * onDraw uses to color that letter. Lifting or cancelling clears choose, and each event redraws.
+ * With wrap_content the view fits the widest letter and one font line per letter. setLetterList
+ * replaces the letters, remeasures and redraws.
  */
 package com.privezo.bsh.weidgets.citypicker;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Must stay non-null, since onDraw and onTouchEvent call isEmpty on it.
+     * Must stay non-null, since onMeasure, onDraw and onTouchEvent read it.
      */
     private List<String> letters = new ArrayList<>();
     private OnTouchingLetterChangedListener listener;
@@ -51,6 +52,8 @@
 
     public void setLetterList(List<String> letters) {
         this.letters = letters;
+        // The wrap_content size depends on the letters, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -59,17 +62,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content fits the widest letter across and one font line per letter down; exact and
+        // match_parent sizes are kept as given.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(letters.size() * paint.getFontSpacing())
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height left for the letter slots once the top and bottom padding are taken off.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        float itemHeight = (float) getHeight() / letters.size();
+        int top = getPaddingTop();
+        int height = contentHeight();
+        if (height <= 0) return;
+        float itemHeight = (float) height / letters.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#ffff2d55") : Color.parseColor("#ff585858"));
             // Ascent is negative and descent positive, so subtracting their mean centers the glyph
-            // in its slot. With a 260 px height and 26 letters, each slot is 10 px and letter 3 is
-            // centered at 35.
-            float baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+            // in its slot. With 260 px between the paddings and 26 letters, each slot is 10 px and
+            // letter 3 is centered 35 px below the top padding.
+            float baseline = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters.get(i), centerX, baseline, paint);
         }
     }
 
@@ -80,9 +111,14 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
         } else if (!letters.isEmpty()) {
-            // Maps the finger's height onto slots by proportion. With y of 125, a 260 px height
-            // and 26 letters, the index is (int) 12.5, which is 12.
-            int index = (int) (event.getY() / getHeight() * letters.size());
+            // Maps the finger's height below the top padding onto slots by proportion. With y of
+            // 125, no padding, a 260 px height and 26 letters, the index is floor(12.5), which is
+            // 12. Flooring rather than truncating keeps a finger just above the slots at -1
+            // instead of 0, so it is rejected below like one below the slots.
+            int height = contentHeight();
+            int index = height > 0
+                    ? (int) Math.floor((event.getY() - getPaddingTop()) / height * letters.size())
+                    : -1;
             // 同一个字母只通知一次，手指移出控件上下边界时不通知
             if (index != choose && index >= 0 && index < letters.size()) {
                 choose = index;
